The in-memory login info has room for an mm token, its refresh token and a lifetime, but callers have no way to put them in or read them back. The lifetime alone also cannot tell anyone whether the token is still good, because nothing records when it began. Callers should be able to store the pair with a lifetime in seconds, read both tokens, and ask how many seconds remain: zero once expired, -1 when there is no token or its lifetime is unknown. The answer must stay right after the object is passed between Android components.

The class keeps mmToken, mmRefreshToken and mmTokenExpiresIn as private fields. The no-argument constructor has an empty body, so a fresh instance has null tokens and a lifetime of -1. The Parcel constructor fills the fields, but only with what another instance wrote. Without a public way in, an instance that starts empty carries those defaults through every parcel it crosses.

Opening the three fields to callers would not be enough. mmTokenExpiresIn is by its name a duration, and a duration needs a starting point before it says anything about the present. Neither the fields nor the parcel hold one. A component that receives a lifetime of 3600 cannot tell whether the token arrived a moment ago or two hours ago. The missing piece is the moment of storage, and it has to travel with the lifetime.

I therefore store the two tokens and the lifetime in a single call, which also notes the time. Three independent setters would let a caller replace the token and leave the old lifetime in place, or set the lifetime long after the token. One call keeps the four values describing the same token. Beside it I add a getter for each token and a query for the seconds left, so the arithmetic stays next to the data it depends on and callers do not each repeat it.

Another way is to turn the lifetime into an absolute expiry as soon as it is stored and keep that in mmTokenExpiresIn. It would save a field, but the name would then be wrong and the existing parcel slot would change its meaning. Keeping the duration as given and adding a separate start moment leaves that field meaning what it says. The unit has to be stated, since the present lines give none; I document the lifetime as seconds and convert only the elapsed part from milliseconds.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, and setting it back would make an expired token look fresh. Elapsed realtime only moves forward while the device is up, counts time spent asleep, and is shared by all processes on the device, so a reading taken before parcelling can be compared with one taken afterwards. It restarts on reboot, which I accept: a Parcel is meant for transport and not for storage, so these values should not outlive the running device.

Suppose tokens are stored with a lifetime of 3600 when elapsed realtime reads 5,000,000 ms, and the object is then parcelled and rebuilt. Under the present lines the most that could arrive is the number 3600, the same at any later time. Under the new lines the start moment arrives too. A query at 6,200,000 ms finds 1,200 seconds gone and returns 2400, while a query at 8,600,000 ms finds the full 3,600 gone and returns 0.

Whole-second division needs a deliberate choice. At 8,599,500 ms the elapsed part truncates to 3599, so the query returns 1 although half a second is left. Rounding up this way means that 0 is returned only when the lifetime has really run out, and the method comment says so. Long after expiry the subtraction goes negative, so the result is held at 0, which also keeps it from being mistaken for the -1 that stands for unknown.

The unknown cases share that -1. An instance with no token returns it, and so does one whose token was stored with a negative lifetime, since any negative lifetime is normalised to the field's own starting value. A lifetime of 0 is a real answer and gives 0 at once. HomeActivity passes a newly constructed InMemoryLoginUserInfo to LoginStrongFragment; that construction is unaffected, and such an instance simply reports null tokens and -1.

The parcel needs the same extra long on both sides. I write the start moment directly after mmTokenExpiresIn and read it directly after the same field, ahead of the serialized user info. If only one side changed, every later value would be read from the wrong position. Two comments also become false: the one on lastLoginStrong speaks of both values starting at -1, and the constructor comment speaks of both long values. Each now has to count a third.

A test should pin down the fresh instance, a stored pair queried immediately, the value before and after expiry with a controlled clock, the half-second case, a lifetime of 0 and a negative lifetime. The most important one is a round trip: store, advance the clock, write to a parcel, read back, and check that both tokens and the remaining seconds match those of the source. It should also compare the profile type, because that is read after the new value and would expose any misalignment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixdevex.playerlogic.loginutils.ILoginUserInfoPersister;
 import com.ixdevex.timmusicutils.entity.response.entertainment.UserInfoTimEntResponse;
@@ -29,14 +30,19 @@
     private String defaultLine;
     private String userInfoType;
     /**
-     * Starts at -1, as does mmTokenExpiresIn, and both values travel through the parcel as they
-     * are.
+     * Starts at -1, as do mmTokenExpiresIn and mmTokenStoredAt, and all three values travel
+     * through the parcel as they are.
      */
     private long lastLoginStrong = -1;
     private boolean timNotSubscribed = false;
     private String mmToken;
     private String mmRefreshToken;
     private long mmTokenExpiresIn = -1;
+    /**
+     * Elapsed realtime, in milliseconds, at which the mm tokens were stored. mmTokenExpiresIn is
+     * counted from this moment.
+     */
+    private long mmTokenStoredAt = -1;
     private UserInfoTimEntResponse userInfo;
     private Subscription subscription ;
     private List<Subscription> allSubscriptions;
@@ -45,10 +51,46 @@
 
     /**
      * Leaves every field at its default: strings, objects and the profile type null, flags false,
-     * and both long values -1.
+     * and the three long values -1.
      */
     public InMemoryLoginUserInfo() {
 
+    }
+
+    /**
+     * Stores the mm token and its refresh token, replacing any earlier ones. The lifetime starts
+     * to run with this call.
+     *
+     * @param token        the mm token
+     * @param refreshToken the refresh token that belongs to it
+     * @param expiresIn    lifetime of the mm token in seconds, negative when it is unknown
+     */
+    public void storeMmTokens(String token, String refreshToken, long expiresIn) {
+        this.mmToken = token;
+        this.mmRefreshToken = refreshToken;
+        // Any unknown lifetime is kept as -1, the value the field starts with.
+        this.mmTokenExpiresIn = expiresIn < 0 ? -1 : expiresIn;
+        this.mmTokenStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    public String getMmToken() {
+        return this.mmToken;
+    }
+
+    public String getMmRefreshToken() {
+        return this.mmRefreshToken;
+    }
+
+    /**
+     * Returns the seconds left before the mm token expires, rounded up, and 0 once it has
+     * expired. Returns -1 when there is no mm token or its lifetime is unknown.
+     */
+    public long getMmTokenRemainingSeconds() {
+        if (this.mmToken == null || this.mmTokenExpiresIn == -1) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.mmTokenStoredAt) / 1000;
+        return Math.max(0, this.mmTokenExpiresIn - elapsedSeconds);
     }
 
 
@@ -79,6 +121,7 @@
         dest.writeString(this.mmToken);
         dest.writeString(this.mmRefreshToken);
         dest.writeLong(this.mmTokenExpiresIn);
+        dest.writeLong(this.mmTokenStoredAt);
         dest.writeSerializable(this.userInfo);
         dest.writeSerializable(this.subscription);
         // The matching read supplies Subscription's class loader to rebuild the list elements.
@@ -101,6 +144,7 @@
         this.mmToken = in.readString();
         this.mmRefreshToken = in.readString();
         this.mmTokenExpiresIn = in.readLong();
+        this.mmTokenStoredAt = in.readLong();
         this.userInfo = (UserInfoTimEntResponse) in.readSerializable();
         this.subscription = (Subscription) in.readSerializable();
         // The list is created here before readList fills it, so allSubscriptions is never null
